Choice buttons that have not been picked yet are meant to switch to the hover background while a finger is on them. Today they never do: touching an open choice shows no pressed feedback at all. Unchosen buttons should show the pressed background on touch. Buttons that are already chosen or disabled should still show none, even when a row is recycled from an earlier item.

In the choice-row branch of getView, every button goes through one of three branches keyed on item.option. When option is -1 (nothing chosen yet), the button gets the normal or alternate background, and setPressedDrawable attaches a BookItemChoiceTouchListener. That listener swaps between the hover and normal drawables through setBackground. After the branches, and before the loop moves to the next button, the code attaches a fresh BookItemChoiceClickListener and then calls setOnTouchListener(null) unconditionally. That last call throws away the listener that setPressedDrawable has just installed. So the pressed state never appears on any button, and btnHover and btnHoverAlt are effectively dead.

The unconditional null is probably there so that a recycled view stops carrying a touch listener from a previous bind. For chosen and disabled buttons that is correct. A view first bound while its item was unanswered, and later reused for an answered item, must not keep swapping backgrounds on touch. So the clearing is still needed, but only in the chosen branch and the disabled branch. I am moving the setOnTouchListener(null) call into those two branches and dropping it from the end of the loop. That way each branch fully decides the touch behaviour of its own button. I prefer this to wrapping the trailing call in an "option != -1" test. It keeps each state's setup in one place, next to the background it sets, and the choice of background and the choice of touch behaviour cannot drift apart.

Take a two-choice item with option -1. Today both buttons get btnNormal, get a touch listener, and then lose it, so a press shows nothing. With the new lines, both keep their listener, and a press shows btnHover. For a three-choice item with option -1, the third button (alter is 2) keeps a listener that swaps between btnNormalAlt and btnHoverAlt. Now take a two-choice item with option 1. Button 0 is disabled and button 1 is chosen. Both have their touch listener cleared today and after the change alike, so nothing changes there.

The click listener is untouched. It is still attached on every bind with index i and the current item, and selectChoice still validates the index as before. The touch listener probably returns false so the click still fires, but that lives in BookItemChoiceTouchListener and still has to be checked on a device. Padding handling in the loop stays as it is: the saved padding is restored after the background swap in every branch. The break and end rows are separate view types with their own recycle pool and never received a touch listener, so they need nothing.

A test should bind an unanswered choice row and check that each button has a touch listener. It should then rebind the same recycled view to an answered item and check that both the chosen and the disabled buttons have none. It should also press an unanswered button and check that its background becomes the hover drawable.

@@ -375,6 +375,9 @@
 					} else {
 						setBackground(holder.choices[i], this.btnNormal);
 					}
+					// A chosen button shows no pressed state, so any touch listener left from an
+					// earlier bind of this recycled view is dropped.
+					holder.choices[i].setOnTouchListener(null);
 					holder.choices[i].setPadding(paddingLeft, paddingTop,
 							paddingRight, paddingBottom);
 				} else {
@@ -390,6 +393,8 @@
 					} else {
 						setBackground(holder.choices[i], this.btnDisabled);
 					}
+					// Disabled buttons show no pressed state either.
+					holder.choices[i].setOnTouchListener(null);
 					holder.choices[i].setPadding(paddingLeft, paddingTop,
 							paddingRight, paddingBottom);
 				}
@@ -406,10 +411,11 @@
 
 				// A new listener is attached on each bind and carries index i and this item, so a
 				// recycled button does not keep an earlier row's item.
+				// The touch listener is settled in the branches above: unchosen buttons keep the
+				// pressed-state listener, chosen and disabled ones have it cleared.
 				holder.choices[i]
 						.setOnClickListener(new BookItemChoiceClickListener(
 								this, i, item));
-				holder.choices[i].setOnTouchListener(null);
 
 			}// for
 		} else if (type == 5) {
